IBiometricUseCase puts two contracts in one flat list of functions: operations a client starts, such as clearData and writeData, and events reported back, such as readCompleted and writeCompleted. Anything that only reports an event must therefore accept a type that can also delete or overwrite stored data, and a test double for it must implement both sides. We want each side to be usable as a type of its own, with the documentation pointing from a read or write request to the event that reports its result. Existing users of IBiometricUseCase, and its implementation, must keep compiling and behaving as they do now.

IBiometricUseCase currently declares its functions in roughly alphabetical order, so clearData stands just before the encryption failure callback, and promoteAndWriteData stands just before promotionAccepted. Some of these functions are called to start work, and others are called to announce that something has happened. The interface gives no structural hint about which is which, and a reader has to work it out from the KDoc of each function.

The two groups also have different callers. The JavaScript bridge calls requestAvailability, clearData, readData, writeData and promoteAndWriteData. The read and write callbacks call the authentication and completion functions, and the promotion dialog calls promotionAccepted and promotionDeclined. The direction of the call is therefore a real boundary in the program, and the present interface does not express it.

The cost is that each of these callers depends on more than it needs. A class that only reports writeCompleted has to accept an object on which clearData and writeData are callable as well. A fake written for such a class has to implement the request functions even though the test never touches them. With stored credentials behind the interface, I would rather let a type say that its holder can only report.

I split the declarations into two interfaces, IBiometricRequests for operations and IBiometricEvents for notifications, and let IBiometricUseCase extend both. IBiometricUseCase then declares nothing itself and has no body. Its name stays, because injection code and the existing callers refer to it, and its set of functions is exactly the union of the two parents.

I considered a third interface for the promotion dialog, because promotionAccepted and promotionDeclined have a caller of their own. I decide against it for now. Both functions are notifications in the same sense as readCompleted, and a separate type holding only those two would add a name without making the direction of the calls any clearer. It can still be carved out of IBiometricEvents later in the same compatible way.

The other option is to keep one interface and only regroup the functions under comments. That would help a reader, but the compiler would enforce nothing and a test double would be as large as before. Replacing IBiometricUseCase outright with two unrelated types would go too far the other way, because every holder and the implementation would have to change at once.

Compatibility rests on how Kotlin treats inherited members. A class that implements IBiometricUseCase and overrides writeCompleted(result: String) still overrides a member of its supertype, only now one declared in a parent interface. I keep every parameter name, parameter type and nullability as it is, including the nullable alertDataObject, so overrides and named arguments remain valid. The two parents share no function, so an implementation never has to resolve a conflict between them.

A concrete call shows that behaviour does not move. Today useCase.writeCompleted("SUCCESS") on an IBiometricUseCase reaches the override in the implementation with the string "SUCCESS". With the new declarations the same expression resolves to the function inherited from IBiometricEvents and reaches the same override with the same string. The accepted values stay SUCCESS and FAILURE. I do not turn them into an enum here, because that is a separate question about the value and not about who may call what.

The difference appears when a holder chooses the narrower type. For a variable named events, events.clearData("login") compiles today, because the only type available for it is IBiometricUseCase. If events is declared as IBiometricEvents, the same expression is rejected by the compiler, while events.writeCompleted("FAILURE") is still accepted. The implementation can be passed to such a parameter without an adapter, because every IBiometricUseCase is also an IBiometricEvents.

Separating the types makes one thing harder to follow: a request and its answer no longer sit in the same declaration. The KDoc therefore has to link them. readData now names readCompleted as the place where a successful read is reported, writeData names writeCompleted, and promotionAccepted points back to promoteAndWriteData as the request behind the dialog. For readData I mention only the successful case, because readCompleted is documented as receiving decrypted data after a successful read and says nothing about failures.

This step does not narrow any existing holder by itself. Code that takes an IBiometricUseCase still has access to both sides until its own parameter type is changed, and the KDoc on IBiometricUseCase recommends the narrower types for that purpose. The read and write callbacks are probably the first candidates, although it still has to be checked that neither of them also starts an operation. Dependency injection probably needs no change as long as it keeps supplying IBiometricUseCase.

There is no runtime logic to exercise, so the most useful check is compilation of the existing implementation and callers without any modification. Beyond that, a small test can pass one implementation first as IBiometricRequests and then as IBiometricEvents, call writeData("secret", "login") through the first and writeCompleted("SUCCESS") through the second, and assert that both arrive at the same object with their arguments in the same order. A fake that implements only IBiometricEvents would also pin down that the event side does not require any request function.

@@ -6,9 +6,18 @@
  * The public interface for biometrics functionality, this class is used to mask some of the
  * complexity around encoding/decoding secrets in order for a client to be more focused.
  *
+ * It combines the operations a client starts with the events that are reported back. Code that
+ * needs only one of the two should depend on [IBiometricRequests] or [IBiometricEvents] instead.
+ *
  * @see [BiometricUseCase] for the default implementation.
  */
-interface IBiometricUseCase {
+interface IBiometricUseCase : IBiometricRequests, IBiometricEvents
+
+/**
+ * The events reported back by the biometric prompt, the consent dialog and the read and write
+ * operations. Nothing in this interface starts a new operation on behalf of a client.
+ */
+interface IBiometricEvents {
     /**
      * An event called by the caller when biometric authentication reports an error.
      */
@@ -20,35 +29,13 @@
     fun authenticationFailed()
 
     /**
-     * A trigger to delete data associated with a `namespace` value.
-     *
-     * @param [namespace] A value used to execute a `removeCredentials` call against secure storage,
-     *   and is passed to that class.
-     */
-    fun clearData(namespace: String)
-
-    /**
      * A trigger function called by the caller whenever an encryption or decryption operation fails.
      */
     fun onEncryptionException(namespace: String)
 
     /**
-     * A trigger for a biometric consent dialog; the data is written when the user accepts.
-     *
-     * @param [data] The value to be encrypted and stored.
-     * @param [namespace] A value used to execute a `storeCredentials` call against secure storage,
-     *   and is passed to that class.
-     * @param [alertDataObject] A [BiometricAlertDialogData] object that represents the items needed
-     *   to compose dialog text.
-     */
-    fun promoteAndWriteData(
-        data: String,
-        namespace: String,
-        alertDataObject: BiometricAlertDialogData?,
-    )
-
-    /**
-     * Callback for acceptance of the dialog by a caller.
+     * Callback for acceptance of the dialog by a caller. The dialog is the one requested through
+     * [IBiometricRequests.promoteAndWriteData].
      *
      * @param [namespace] A value used to execute a `storeCredentials` call against secure storage,
      *   and is passed to that class.
@@ -69,8 +56,44 @@
     fun readCompleted(result: String)
 
     /**
+     * A callback that indicates whether data was successfully written or not.
+     *
+     * @param [result] either `SUCCESS` or `FAILURE`, indicating the status of the write operation.
+     */
+    fun writeCompleted(result: String)
+}
+
+/**
+ * The operations a client can start. Their results are reported through [IBiometricEvents] where
+ * the function says so.
+ */
+interface IBiometricRequests {
+    /**
+     * A trigger to delete data associated with a `namespace` value.
+     *
+     * @param [namespace] A value used to execute a `removeCredentials` call against secure storage,
+     *   and is passed to that class.
+     */
+    fun clearData(namespace: String)
+
+    /**
+     * A trigger for a biometric consent dialog; the data is written when the user accepts.
+     *
+     * @param [data] The value to be encrypted and stored.
+     * @param [namespace] A value used to execute a `storeCredentials` call against secure storage,
+     *   and is passed to that class.
+     * @param [alertDataObject] A [BiometricAlertDialogData] object that represents the items needed
+     *   to compose dialog text.
+     */
+    fun promoteAndWriteData(
+        data: String,
+        namespace: String,
+        alertDataObject: BiometricAlertDialogData?,
+    )
+
+    /**
      * Requests authentication to read the data stored for a namespace, if biometrics are available
-     * and data exists.
+     * and data exists. A successful read is reported through [IBiometricEvents.readCompleted].
      *
      * @param [namespace] A value used to execute a `getCredentials` call against secure storage,
      *   and is passed to that class.
@@ -87,14 +110,8 @@
     fun requestAvailability(namespace: String)
 
     /**
-     * A callback that indicates whether data was successfully written or not.
-     *
-     * @param [result] either `SUCCESS` or `FAILURE`, indicating the status of the write operation.
-     */
-    fun writeCompleted(result: String)
-
-    /**
-     * Requests authentication to encrypt and store a value.
+     * Requests authentication to encrypt and store a value. Whether it was written is reported
+     * through [IBiometricEvents.writeCompleted].
      *
      * @param [credentials] The value to be encrypted and stored.
      * @param [namespace] A value used to execute a `storeCredentials` call against secure storage,
